The problems that battlepass.yml produces often do not help an admin fix the file. A wrong bosses-only, mobs, group or kill-groups value is named but never shown, so the admin cannot tell what the plugin actually read. When a group has several bad mob ids, only the first is reported, which forces one fix-and-reload round per id. A read failure does not say which copy was read (data folder or bundled), and it can end in "null". Each problem should show what was found, and there should still be one problem per rejected entry.

Loading battlepass.yml collects a German problem text for every entry it rejects, and IntegrationManager logs each of them. The texts say which rule was broken but not what was found. "bosses-only muss true oder false sein" does not show whether the file held "yes", "1" or a quoted "true". "mobs muss eine Liste von Mob-IDs sein" does not show whether mobs was a number or a nested map. The entry == null case, where a group key holds a plain value instead of a section, and the kill-groups-not-a-section case also only state the rule. A server admin reading the console has to open the file and guess which value the YAML parser saw. That guess is the hard part, because YAML quietly changes types: an unquoted yes stays a String under the loader, and 5 becomes an Integer.

The fix belongs in the message texts themselves, since those are already the diagnostics channel. I want each of these messages to end with the rejected value and its runtime type. For that I add one small private renderer, found, which quotes the value, cuts it to 40 characters so that a large nested map does not flood the log, and appends getClass().getSimpleName(). It returns "nichts" for null. Null should not reach it in practice, because bosses-only is read with a default of false and raw is only rendered once it is known to be non-null, but the renderer should never throw.

For example, bosses-only: yes on group "bosse" gives today "Gruppe 'bosse': bosses-only muss true oder false sein". It will give "Gruppe 'bosse': bosses-only muss true oder false sein, gefunden: 'yes' (String)". For mobs: 5 the text gains "gefunden: '5' (Integer)". A kill-groups key written as a YAML list gains "gefunden: '[...]' (ArrayList)", which also makes clear that the loader wanted a section with named groups. The rule text before the suffix stays the same in each case, so anyone grepping logs for the old wording still finds it.

The invalid-name message says only which characters are allowed, yet NAME also limits the length to 1 to 64 characters. A 70-character name made only of allowed characters gets a message that seems to contradict the name. I add the length bound to that text. The id is still quoted in full, so a check that looks for "Boese Gruppe!" in the problems still matches.

The mob id loop breaks at the first invalid id and reports only that one. If a list holds "Zombie King" and "Bad!", the admin fixes the first, reloads and only then learns about the second. I keep the rule that any invalid id rejects the whole group, but I let the loop collect every invalid value and report them together in that group's single message. With exactly one bad id the text is the same as today, "ungueltige Mob-ID 'x'". With several it reads "ungueltige Mob-IDs 'Zombie King', 'Bad!'". Valid ids keep going into the set while the loop runs, which does no harm because the group is dropped anyway. The comment that says the first invalid id rejects the group has to be rewritten to match.

I considered one problem per bad id, but that would change the number of problems per file. The integration test counts exactly five problems for its fixture, and one line per rejected group is the contract the header comment describes. Joining the ids keeps both.

The read failure has two weaknesses. First, failure.getMessage() is null for several exception types, which produces "battlepass.yml nicht lesbar: null". I replace that with a reason helper that falls back to the simple class name when the message is null or blank. Second, the message does not say whether the data folder file or the bundled resource failed. Both are read under the same name, and a broken bundled copy means something very different from a broken edited file. I keep a source string that starts as "Datenordner", becomes the resolved file path once it is known to exist, and becomes "mitgeliefert" before the bundled copy is parsed. The message then reads "battlepass.yml nicht lesbar (<source>): <reason>". The "battlepass.yml nicht lesbar" prefix stays, and a broken file still yields exactly one problem and returns early, as the test expects.

To record the source, the data-file branch needs braces, { source = file.toString(); yaml = AtomicYaml.read(file); }, followed by the existing else try. That is still valid Java and does not change control flow. Inside the try-with-resources, source is set before the null check on bundled. When no bundled copy exists nothing is parsed and nothing fails, so the label is never shown in that case.

Edge cases: found receives the value through root.get(id) for the entry == null branch. That value is the plain scalar or list under the group key. It cannot be a section, because getConfigurationSection would then have succeeded. Values in bad are built with "'" + value + "'", which renders null as 'null' exactly as String.valueOf did before. A null element is accepted anyway, since "null" matches NAME, which is existing behaviour I leave alone. The 40-character cut applies only to the found suffix and never to group ids or mob ids, which are quoted in full.

The existing test should keep passing unchanged: five problems, one containing "Boese Gruppe!", group matching untouched, and broken YAML still one problem. A sharper test would give bosses-only the value "yes" and assert that the problem contains "'yes' (String)". It would list two bad mob ids and assert that both appear in the one problem for that group. It would also check that a broken data-folder file names its own path in the read failure message. The header comment should state that messages now show the found value.

@@ -1,6 +1,8 @@
 /*
  * load parses the kill-groups section of battlepass.yml into immutable Group records and collects
- * a message for every entry it rejects. A rejected entry skips only that group. groups(mob) then
+ * a message for every entry it rejects. Each message names the group and, where a value has the
+ * wrong type or form, the value and its type as read from the file, so the console alone shows
+ * what to fix. A rejected entry skips only that group. groups(mob) then
  * filters the loaded groups with Group.matches and returns their ids for BattlePassHook to use as
  * quest roots. An object is never changed after construction; a reload means building a new one
  * through load.
@@ -59,16 +61,20 @@
     public static BattlePassObjectives load(Plugin plugin) {
         List<Group> groups = new ArrayList<>(); List<String> problems = new ArrayList<>();
         YamlConfiguration yaml = new YamlConfiguration();
+        // Names the copy being read, so a read failure says whether the data folder file or the
+        // bundled default is broken.
+        String source = "Datenordner";
         try {
             Path file = plugin.getDataFolder().toPath().resolve("battlepass.yml");
-            if (Files.exists(file)) yaml = AtomicYaml.read(file);
+            if (Files.exists(file)) { source = file.toString(); yaml = AtomicYaml.read(file); }
             else try (InputStream bundled = plugin.getResource("battlepass.yml")) {
+                source = "mitgeliefert";
                 // If neither the data file nor a bundled copy exists, the configuration stays
                 // empty and no groups and no problems result.
                 if (bundled != null) yaml.loadFromString(new String(bundled.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception failure) {
-            problems.add("battlepass.yml nicht lesbar: " + failure.getMessage());
+            problems.add("battlepass.yml nicht lesbar (" + source + "): " + reason(failure));
             // A read failure stops loading at once: the result has no groups and a single problem.
             return new BattlePassObjectives(groups, problems);
         }
@@ -76,33 +82,34 @@
         if (root == null) {
             // A missing kill-groups key is not an error; a value that is present but not a
             // section, such as a list, is reported.
-            if (yaml.contains("kill-groups")) problems.add("kill-groups muss eine Liste von Gruppen sein");
+            if (yaml.contains("kill-groups")) problems.add("kill-groups muss eine Liste von Gruppen sein, gefunden: " + found(yaml.get("kill-groups")));
             return new BattlePassObjectives(groups, problems);
         }
         for (String id : root.getKeys(false)) {
             ConfigurationSection entry = root.getConfigurationSection(id);
             // The name is checked before the settings, so a group with an invalid name is reported
             // for its name even if its settings are fine.
-            if (!id.matches(NAME)) { problems.add("Gruppe '" + id + "': Name nur aus a-z, 0-9, _ . -"); continue; }
-            if (entry == null) { problems.add("Gruppe '" + id + "': keine Einstellungen (mobs, bosses-only)"); continue; }
+            if (!id.matches(NAME)) { problems.add("Gruppe '" + id + "': Name nur aus a-z, 0-9, _ . - (1 bis 64 Zeichen)"); continue; }
+            if (entry == null) { problems.add("Gruppe '" + id + "': keine Einstellungen (mobs, bosses-only), gefunden: " + found(root.get(id))); continue; }
             // bosses-only defaults to false when absent; a value such as "yes" is a String and
             // rejects the whole group.
             Object bosses = entry.get("bosses-only", false);
-            if (!(bosses instanceof Boolean bossesOnly)) { problems.add("Gruppe '" + id + "': bosses-only muss true oder false sein"); continue; }
+            if (!(bosses instanceof Boolean bossesOnly)) { problems.add("Gruppe '" + id + "': bosses-only muss true oder false sein, gefunden: " + found(bosses)); continue; }
             Object raw = entry.get("mobs");
             // A single string counts as a one-element list, and a missing mobs key means no ids.
             // Any other type, such as a number or a map, is reported.
             List<?> list = raw instanceof List<?> l ? l : raw instanceof String s ? List.of(s) : null;
-            if (list == null && raw != null) { problems.add("Gruppe '" + id + "': mobs muss eine Liste von Mob-IDs sein"); continue; }
+            if (list == null && raw != null) { problems.add("Gruppe '" + id + "': mobs muss eine Liste von Mob-IDs sein, gefunden: " + found(raw)); continue; }
             Set<String> mobs = new LinkedHashSet<>();
-            String bad = null;
+            List<String> bad = new ArrayList<>();
             for (Object value : list == null ? List.of() : list) {
                 String mob = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
                 // Each id is trimmed and lower-cased before the check, so " Zombie " becomes
-                // "zombie". The first invalid id rejects the whole group.
-                if (mob.equals("*") || mob.matches(NAME)) mobs.add(mob); else { bad = String.valueOf(value); break; }
+                // "zombie". Every invalid id is collected so that one message names them all; any
+                // invalid id still rejects the whole group.
+                if (mob.equals("*") || mob.matches(NAME)) mobs.add(mob); else bad.add("'" + value + "'");
             }
-            if (bad != null) { problems.add("Gruppe '" + id + "': ungueltige Mob-ID '" + bad + "'"); continue; }
+            if (!bad.isEmpty()) { problems.add("Gruppe '" + id + "': ungueltige Mob-ID" + (bad.size() == 1 ? " " : "s ") + String.join(", ", bad)); continue; }
             // A group without ids counts every boss when bosses-only is set; otherwise it is reported and left out.
             if (mobs.isEmpty()) {
                 if (!bossesOnly) { problems.add("Gruppe '" + id + "': keine Mob-IDs und nicht bosses-only"); continue; }
@@ -113,4 +120,19 @@
         }
         return new BattlePassObjectives(groups, problems);
     }
+
+    /** Renders a rejected value with its type for a problem message, e.g. "'yes' (String)". */
+    private static String found(Object value) {
+        if (value == null) return "nichts";
+        String text = String.valueOf(value);
+        // Long values such as nested maps are cut so a single problem stays one readable line.
+        if (text.length() > 40) text = text.substring(0, 40) + "...";
+        return "'" + text + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Text of a read failure; exceptions without a message are named by their type. */
+    private static String reason(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
 }
